The gallery download test stops as soon as the failed media has been reported. Its class comment says a missing file is listed for retry, but no test sends that list through a download again, so a list that cannot be reused would go unnoticed. Please cover the retry. After a partly failed download, the failed item should be saved once its file can be reached again, the second run should not end in an error, and the media saved the first time should not be saved twice. The existing checks must all stay.

The class comment promises that a missing file "is listed for retry", and the first test only covers the listing half. It sends two good items and one altered copy through DownloadMediasUseCase, then checks that the flow ends in DownloadState.CompleteWithError with a total of 3, 2 downloaded items and the altered copy as the only entry in failureItems. Nothing then takes failureItems and uses it as input. The word retry is therefore an unproven claim, although a retry is the reason for handing back items instead of a bare count.

The equality check on failureItems already says a lot, because it shows that the reported item equals the one that was sent in. It does not show that a second run over that list works, that such a run ends without an error, or that the gallery then holds each file once. Those are the things a person pressing retry cares about, so I want one test that goes through both runs on the same stack.

For the item that fails I take items[1] and not items[2]. The existing test saves items.take(2) and sees two image/png inserts, so the second item is known to be savable as a PNG once its URL is right. The third item is only ever used there with a broken URL, so relying on its real URL would bring in an assumption that nothing confirms. With items[1] the only thing that differs between the two runs is the mediaUrl value, which is what I want to isolate.

In concrete terms, the present test sends items[0], items[1] and the broken copy, gets the pair 3 and 2, and finishes there. The new test sends items[0] and a copy of items[1] that points at media/gone.png. The first run should end with the pair 2 and 1, and the gallery should have one image/png insert. I then map first.failureItems, put the mediaUrl of items[1] back, and get a list that must equal listOf(items[1]). The second run over that list should bring the inserts to two image/png entries.

Restoring the URL stands in for the file becoming available again. The alternative is to make the backend serve the missing path between the runs, but that would need support from the Backend rule, and whether it offers any still has to be checked. Changing the URL on the reported item needs only the copy call that the test already uses. It also keeps every other property as it came out of the failure list, so an item that lost its selection on the way would no longer equal items[1].

For the end of the second run I assert that the last state is not DownloadState.CompleteWithError. There is probably a dedicated state for a fully successful download, but these tests do not use one, and I prefer not to rest the check on a guess about its name or its properties. The negative check alone would be weak, since a run that does nothing might also pass it. The insert check closes that gap, because a second run that saves nothing leaves a single image/png entry.

The insert check also catches the opposite mistake. The inserts recorded by the shadow resolver build up over both runs, so if the retry saved the first item again there would be three entries instead of two. I check the list after the first run as well, so that the final two entries can only mean one insert per run. The filter on the primary external image collection stays as it is, so other inserts still do not count.

A second download test would repeat the login, the album page, the use case wiring and the insert filter. I move these into three private helpers: albumItems, lastState and savedImageTypes. The first test then uses them with the same login request, album, limit and Params values, and its three assertions keep their expected values. The helpers that return items or a state leave their return type inferred, which avoids an import for the item type. lastState takes a DownloadMediasUseCase.Params, so each test still shows exactly which items it sends.

One limit is that lastState builds a new repository and new use cases for each run. A fault that only appears when one use case instance is used twice would slip past, but the reuse of the failure list is the point here, and the device and resolver are still shared through the stack. The header comment speaks of "the other two tests", which becomes wrong with a fourth test, so it has to name the last two tests and mention the retry. The class comment should also say that the list can be sent again.

@@ -2,8 +2,9 @@
  * Tests gallery saving beneath the screens. The album repository supplies media items, and
  * DownloadMediasUseCase runs them through DownloadMediaRepositoryImpl and the stack's device. Each
  * save shows up as an insert on the shadow content resolver. The DownloadState flow is collected
- * to its end, and only its last state is checked. The other two tests call the device save and the
- * data URL path directly, without logging in.
+ * to its end, and only its last state is checked. One test sends the failure list through the same
+ * path a second time. The last two tests call the device save and the data URL path directly,
+ * without logging in.
  */
 package co.evlera.zenvarex.album
 
@@ -31,32 +32,40 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Saving album media to the gallery: each file lands in MediaStore; a missing one is listed for retry. */
+/** Saving album media to the gallery: each file lands in MediaStore; a missing one is listed, and that list can be sent again. */
 @RunWith(RobolectricTestRunner::class)
 class DownloadMediasTest {
     @get:Rule val backend = Backend()
 
     @Test fun twoMediaAreSavedAndAMissingOneIsReported() = NetworkStack().use { stack ->
-        runBlocking { stack.dataSource.logIn(LoginRequest("FCM", "push-1", "account-token-fan2")) }
-        // First three media of album 2. The third is then pointed at a file the server does not
-        // have.
-        val page = runBlocking { AlbumRepositoryImpl(stack.dataSource, stack.preferences).getMediasBy(albumId = 2L, limit = 3) }
-        val items = (page as Result.Success).value.getItems().map { it.toMediaItemUiModelFromStream(isSelected = true) }
+        val items = albumItems(stack)
+        // The third item is pointed at a file the server does not have.
         val missing = items[2].copy(mediaUrl = backend.server.baseUrl() + "media/gone.png")
-        val repository = DownloadMediaRepositoryImpl(stack.dataSource, stack.device)
-        val download = DownloadMediasUseCase(DownloadMediaUseCase(repository), DownloadChatMediaUseCase(repository))
 
-        // toList waits for the flow to complete before any assertion runs.
-        val states = runBlocking { download.buildObservable(DownloadMediasUseCase.Params(false, 0, items.take(2) + missing)).toList() }
+        val end = lastState(stack, DownloadMediasUseCase.Params(false, 0, items.take(2) + missing)) as DownloadState.CompleteWithError
 
-        val end = states.last() as DownloadState.CompleteWithError
         // Three were attempted and two saved. The failure list holds exactly the altered copy,
         // compared by equality.
         assertEquals(listOf(3, 2), listOf(end.total, end.downloadedItems))
         assertEquals(listOf(missing), end.failureItems)
-        val saved = shadowOf(stack.context.contentResolver).insertStatements
-            .filter { it.uri.toString().startsWith(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY).toString()) }
-        assertEquals(listOf("image/png", "image/png"), saved.map { it.contentValues.getAsString(MediaStore.Images.Media.MIME_TYPE) })
+        assertEquals(listOf("image/png", "image/png"), savedImageTypes(stack))
+    }
+
+    @Test fun theFailureListCanBeSentAgainOnceTheFileIsBack() = NetworkStack().use { stack ->
+        val items = albumItems(stack)
+        val missing = items[1].copy(mediaUrl = backend.server.baseUrl() + "media/gone.png")
+        val first = lastState(stack, DownloadMediasUseCase.Params(false, 0, listOf(items[0], missing))) as DownloadState.CompleteWithError
+        assertEquals(listOf(2, 1), listOf(first.total, first.downloadedItems))
+        assertEquals(listOf("image/png"), savedImageTypes(stack))
+
+        // Only the URL is restored. Everything else comes from the failure list itself.
+        val again = first.failureItems.map { it.copy(mediaUrl = items[1].mediaUrl) }
+        val second = lastState(stack, DownloadMediasUseCase.Params(false, 0, again))
+
+        assertEquals(listOf(items[1]), again)
+        assertTrue(second !is DownloadState.CompleteWithError)
+        // One insert from each run: the file saved the first time is not saved again.
+        assertEquals(listOf("image/png", "image/png"), savedImageTypes(stack))
     }
 
     @Test fun aPhotoWhoseCopyFailsGivesAnErrorResult() = NetworkStack().use { stack ->
@@ -79,4 +88,23 @@
         val saved = shadowOf(stack.context.contentResolver).insertStatements.last()
         assertEquals("image/png", saved.contentValues.getAsString(MediaStore.Images.Media.MIME_TYPE))
     }
+
+    /** Logs in and returns the first three media of album 2, all of them selected. */
+    private fun albumItems(stack: NetworkStack) = runBlocking {
+        stack.dataSource.logIn(LoginRequest("FCM", "push-1", "account-token-fan2"))
+        val page = AlbumRepositoryImpl(stack.dataSource, stack.preferences).getMediasBy(albumId = 2L, limit = 3)
+        (page as Result.Success).value.getItems().map { it.toMediaItemUiModelFromStream(isSelected = true) }
+    }
+
+    /** MIME types of all inserts made so far into the primary external image collection. */
+    private fun savedImageTypes(stack: NetworkStack) = shadowOf(stack.context.contentResolver).insertStatements
+        .filter { it.uri.toString().startsWith(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY).toString()) }
+        .map { it.contentValues.getAsString(MediaStore.Images.Media.MIME_TYPE) }
+
+    /** Runs one download and returns its last state. toList waits for the flow to complete. */
+    private fun lastState(stack: NetworkStack, params: DownloadMediasUseCase.Params) = runBlocking {
+        val repository = DownloadMediaRepositoryImpl(stack.dataSource, stack.device)
+        val download = DownloadMediasUseCase(DownloadMediaUseCase(repository), DownloadChatMediaUseCase(repository))
+        download.buildObservable(params).toList().last()
+    }
 }
